The product adapter ignores every data set observer the list registers, so when a screen adds, removes or replaces products in its list, the list has no way to learn about it and keeps showing stale rows. Callers need a way to tell the list that products changed, so it refreshes as it would with a standard adapter.

Today `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies. A ListView or GridView registers an observer when the adapter is set and relies on it to hear about changes. Here that observer is dropped, and the adapter has no method a fragment could call anyway. `ProductListFragmentV2` keeps the adapter in a field, so it probably changes `products` in place, for example when loading more items. The list only notices at its next layout pass. ListView probably also checks its cached count against `getCount` and complains when the two differ without a notification.

Take a list of 10 products that grows by 10. Under the present lines `getCount` returns 20 at once, but the list still believes it has 10 rows and nothing makes it relayout. Under the new lines the caller calls `notifyDataSetChanged` after changing the list. The registered observer's `onChanged` runs and the list re-reads the count of 20 and rebinds its rows. Replacing the list's contents wholesale can use `notifyDataSetInvalidated` instead.

I could turn the class into a BaseAdapter subclass, which supplies all of this. But it implements `ListAdapter` and `ProductClickListener` directly, and its `isEnabled`, `isEmpty` and `areAllItemsEnabled` overrides behave deliberately. Changing the superclass would touch more than this feature needs. Instead I hold a `DataSetObservable` (from android.database, next to the `DataSetObserver` already imported) and delegate to it. This is the same mechanism BaseAdapter uses internally. I add two public methods with the familiar names, so callers can use them as they would with any adapter.

`DataSetObservable` throws when the same observer is registered twice, when one is unregistered that was never registered, or when the observer is null. The list registers once per `setAdapter` and unregisters when the adapter is replaced, so this matches BaseAdapter's behaviour and needs no extra guarding. Existing callers that never call the new methods see no difference: construction, `setSideMargin` and `setOnProductClickListener` stay as they are. `isEmpty` still returns false. A test should register a mock observer and check that `notifyDataSetChanged` calls `onChanged` once. It should also check that an unregistered observer is no longer called and that `notifyDataSetInvalidated` calls `onInvalidated`.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -101,14 +102,30 @@
         return false;
     }
 
+    /**
+     * Holds the observers the list registers, so callers can tell it that products changed.
+     */
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
+
     @Override
     public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-
+        dataSetObservable.registerObserver(dataSetObserver);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
-
+        dataSetObservable.unregisterObserver(dataSetObserver);
+    }
+
+    /**
+     * Call after adding, removing or changing products so the list re-reads the count and rebinds.
+     */
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
+    }
+
+    public void notifyDataSetInvalidated() {
+        dataSetObservable.notifyInvalidated();
     }
 
     @Override
